The download tests only look at what ends up on disk. They cannot tell whether a file was fetched twice or fetched at all, and the tests never try the two other answers a user can give. Answering No to the "download for free" offer should fetch nothing and leave the category offered. After a failed download, answering Yes again once the server is healthy should complete the category. Both paths should be covered, and the tests should also confirm that a successful download asks the server for each file exactly once.

Today the fixture starts a local HttpServer on a free port and answers every request from stubs/media. It returns 404 when the file does not exist or when its name equals the `missing` field. The tests then tap the bought Food category, answer Yes on the offer, and poll until the folder holds 20 files and the latest dialog is no longer showing. After that they check only the end state. A file count of 20 and a non-empty wl91_5.mp3 prove that the files arrived. They say nothing about how many requests it took. A downloader that fetched every file twice, or that looped back over the list after a transient error, would pass both existing tests unchanged.

The two existing cases cover the happy path and one 404. They leave out the user answering No to the offer. They also leave out the user trying again after a failure. The failure test already shows that the offer comes back after a 404, but it stops there. It never checks that the second Yes actually works. Both are real flows of the buy-then-download screen, and both are cheap to drive with the helpers the file already has.

To see requests at all, the server has to record them. The handler already computes the file name by dropping the leading slash of the request path. I take that name once into a local, add it to a list, and build the File from the same local. The list is recorded before any response is sent. So by the time the client has read a response, the name is already in the list. The handler runs on the HttpServer's own threads while the test reads the list from the JUnit thread. For that reason a plain ArrayList is wrong, and I use a CopyOnWriteArrayList. Writes are rare, at about twenty per test, and reads are iteration-heavy through HashSet construction, which suits it. JUnit makes a new test object per test method, so the list starts empty for each test without any explicit reset in serveMedia.

The same threading point applies to `missing`. Until now it was only written before `boughtFood` started the server's work. The retry test needs to clear it in the middle of a test, after server threads have already read it. Marking the field volatile makes that write visible to the handler. The existing tests that set it beforehand keep working exactly as before.

The polling condition for a finished download currently lives inline in the happy-path test, together with the comment that explains why the latest dialog is the progress dialog. The retry and decline tests need the same wait. So I move it, with its comment, into a small instance helper `awaitDownloaded`. It is an instance method rather than static because `waitFor` probably comes from AppCase and may well be an instance method there. The condition and the 10000 ms limit stay character for character.

Similarly, `download` today clicks BUTTON_POSITIVE and idles. The decline test needs the same click with BUTTON_NEGATIVE, and it must keep hold of the dialog to inspect it afterwards. I add `answer(AlertDialog, int)`, which presses a button and runs the looper, and `download` becomes a call to it with the positive button. The behaviour of `download` does not change.

The happy-path test is sharpened rather than loosened. After the wait it still asserts 20 files and a non-empty wl91_5.mp3. It then also asserts that `requested` has 20 entries and that a HashSet of them also has 20, so every file was asked for once. After the second tap fills the subcategory list, I assert that the count is still 20. That tap must read from disk, not fetch again. Take that example: under the present lines a downloader that fetched each of the 20 files twice would leave 20 files and pass. Under the new lines `requested.size()` would be 40 and the first new assertion fails. The second tap is handled on the main looper through clickItem. A fetch started there would probably at least record its first request before the assertion. In any case, the Fruits check that follows would catch a re-offered download.

The failure test gains one assertion: `requested` contains wl90_3.png. Without it, the test cannot tell a real 404 from the downloader never asking for that file. Given only the toast text, both would look alike if the message were built from a list. All existing checks there stay.

The decline test taps the category, keeps the offer, and answers with BUTTON_NEGATIVE. The signal for "nothing started" has to be something I can check synchronously. Waiting for the absence of requests would only be a timing guess. Yes shows a ProgressDialog, and since ProgressDialog extends AlertDialog it becomes the latest dialog. No should show none. So after idling I assert that the latest dialog is still the offer itself and that it is no longer showing, and that wl91_5.mp3 does not exist. Then I take the next tap as proof that the category stayed undownloaded. `assertOffered` checks the offer text again. Answering Yes and waiting must then give exactly 20 distinct requests. If No had quietly started a background fetch, that fetch would add duplicates and the check of the raw size against 20 would fail.

The retry test starts like the failure test, with `missing` set to wl90_3.png and a wait for the "Download failed: wl90_3.png" toast. It then clears `missing`, answers Yes on the repeated offer, and waits with `awaitDownloaded`. With an empty `missing`, the handler's condition reduces to `!file.isFile()`, so wl90_3.png is served like any other file. The test expects 20 files, a non-empty wl90_3.png, and Fruits as the first subcategory row on the next tap, just as the happy path does. Whether the downloader re-fetches files it already saved in the failed attempt is not something I pin down here. I deliberately assert no request count in this test, only the final state, so that either way of resuming is accepted.

I considered asserting request counts through the folder listing instead, by comparing file names on disk with names requested. That ties the test to whatever extra files the downloader might write. A count plus a distinctness check on what the server saw is simpler and tests exactly the question of duplicate fetching. I also considered adding a response delay to the server to test the progress dialog, but that is a separate feature and would slow every test.

The new imports are HashSet, List and CopyOnWriteArrayList from the standard library. Nothing outside this test class changes. The server still serves the same files at the same paths, and CommonStrings.StringURLPath is set and restored exactly as before.

@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,9 +41,15 @@
 public class DownloadTest extends AppCase {
 	private HttpServer server;
 	/**
-	 * A test sets this to one file name so that the server answers 404 for that file only.
-	 */
-	private String missing = "";
+	 * A test sets this to one file name so that the server answers 404 for that file only. Volatile
+	 * because a test may clear it while the server threads are already running.
+	 */
+	private volatile String missing = "";
+	/**
+	 * Every file name the server was asked for, in order, including the ones answered with 404.
+	 * Written from the server threads and read by the test, hence the thread-safe list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	/**
 	 * Captured when the test object is created, before serveMedia overwrites the static, so stop()
 	 * can restore it.
@@ -53,7 +62,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Drops the leading "/" of the request path to get the file name under stubs/media.
-			File file = new File("stubs/media", exchange.getRequestURI().getPath().substring(1));
+			String name = exchange.getRequestURI().getPath().substring(1);
+			// Recorded before answering, so it is in the list once the client has the response.
+			requested.add(name);
+			File file = new File("stubs/media", name);
 			if (!file.isFile() || file.getName().equals(missing)) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -90,8 +102,22 @@
 
 	/** Taps the bought category, which offers the download, and answers Yes. */
 	private void download(ListView categories) {
-		assertOffered(categories).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(assertOffered(categories), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses one button of the offer and lets the main looper handle the click. */
+	private void answer(AlertDialog offer, int button) {
+		offer.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * The latest dialog is the progress dialog once the fetch has started, because ProgressDialog
+	 * extends AlertDialog; the wait ends once all 20 files exist and that dialog is dismissed, or
+	 * after 10 s.
+	 */
+	private void awaitDownloaded() {
+		waitFor(() -> folder().list() != null && folder().list().length == 20 && !ShadowAlertDialog.getLatestDialog().isShowing(), 10000);
 	}
 
 	private AlertDialog assertOffered(ListView categories) {
@@ -113,16 +139,18 @@
 		Activity list = boughtFood();
 		ListView categories = list.findViewById(R.id.CatList);
 		download(categories);
-		// The latest dialog is now the progress dialog, because ProgressDialog extends
-		// AlertDialog; the wait ends once all 20 files exist and that dialog is dismissed, or
-		// after 10 s.
-		waitFor(() -> folder().list() != null && folder().list().length == 20 && !ShadowAlertDialog.getLatestDialog().isShowing(), 10000);
+		awaitDownloaded();
 		assertEquals(20, folder().list().length);
 		assertTrue(new File(folder(), "wl91_5.mp3").length() > 0);
+		// Each of the 20 files was asked for exactly once.
+		assertEquals(20, requested.size());
+		assertEquals(20, new HashSet<>(requested).size());
 
 		// Once downloaded, the same tap fills the subcategory list instead of offering the
 		// download.
 		clickItem(categories, 1);
+		// Opening a downloaded category reads from disk and asks the server for nothing.
+		assertEquals(20, requested.size());
 		ListView subCategories = list.findViewById(R.id.SubCatList);
 		assertEquals("Fruits", text(subCategories.getAdapter().getView(0, null, subCategories), R.id.TextRow));
 	}
@@ -136,6 +164,7 @@
 		download(categories);
 		waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
 		assertEquals("Download failed: wl90_3.png", ShadowToast.getTextOfLatestToast());
+		assertTrue(requested.contains("wl90_3.png"));
 		assertFalse(new File(folder(), "wl90_3.png").exists());
 
 		// The offer appears again, and the subcategory list still holds the earlier category's
@@ -144,4 +173,45 @@
 		ListView subCategories = list.findViewById(R.id.SubCatList);
 		assertEquals("Family", text(subCategories.getAdapter().getView(0, null, subCategories), R.id.TextRow));
 	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheFileIsServed() {
+		missing = "wl90_3.png";
+		Activity list = boughtFood();
+		ListView categories = list.findViewById(R.id.CatList);
+		download(categories);
+		waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+		assertEquals("Download failed: wl90_3.png", ShadowToast.getTextOfLatestToast());
+
+		// The server answers for every file again, so Yes on the repeated offer completes the
+		// category.
+		missing = "";
+		download(categories);
+		awaitDownloaded();
+		assertEquals(20, folder().list().length);
+		assertTrue(new File(folder(), "wl90_3.png").length() > 0);
+
+		clickItem(categories, 1);
+		ListView subCategories = list.findViewById(R.id.SubCatList);
+		assertEquals("Fruits", text(subCategories.getAdapter().getView(0, null, subCategories), R.id.TextRow));
+	}
+
+	@Test
+	public void declinedOfferFetchesNothingAndIsOfferedAgain() {
+		Activity list = boughtFood();
+		ListView categories = list.findViewById(R.id.CatList);
+		AlertDialog offer = assertOffered(categories);
+		answer(offer, DialogInterface.BUTTON_NEGATIVE);
+		// No progress dialog follows No, so the offer stays the latest dialog, now closed.
+		assertEquals(offer, ShadowAlertDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertFalse(new File(folder(), "wl91_5.mp3").exists());
+
+		// The category is still undownloaded, so the next tap offers it again and Yes fetches
+		// each file once.
+		download(categories);
+		awaitDownloaded();
+		assertEquals(20, requested.size());
+		assertEquals(20, new HashSet<>(requested).size());
+	}
 }
